A set_fact dialog action can only write a single fact. A dialog line that should record several facts at once, such as meeting a character and advancing a chapter, needs one action per fact. That clutters the dialog and runs the auto_start and marker refresh again after every write. The action should also accept a list of facts separated by semicolons. The whole list must be checked, warned about, written and described as one action, with a single refresh afterwards. Every value that works today must keep exactly its present meaning.

Today the action parses its value once with ActionValues.fact and handles a single Fact. Each entry point does this: validate, warn, run and describe. validate reports "dialogaction.set_fact.error" when the parse fails. warn checks the typed name with DialogFacts.questUsable. run resolves the stored key through DialogFacts.storeName against the player's existing keys, writes it with setPlayerFact, then sweeps auto_start quests and refreshes markers. describe renders "name = value" behind the label. There is no way to express more than one fact in one action, so an author has to chain several set_fact actions. Each of those triggers its own sweep and marker update, even though only the final state matters.

The feature needs one place that turns a raw value into the list of fact strings it stands for. All four entry points then loop over that list instead of parsing the value directly. I will put this in a private static helper next to name(). It returns an empty list when the value is unusable, so an empty list takes over the role that a null Fact plays today.

Compatibility decides the parsing rule. The helper first tries the whole value as one fact. If that parses, the value is returned alone and nothing about it changes: same key, same stored value, same description, same warning. Only when the whole value is rejected does it split at the separator ";". It trims each entry, skips blank entries, and requires every remaining entry to parse on its own. If any entry fails, the result is empty and the whole value counts as invalid.

I considered splitting first and falling back to the single reading. I rejected it because a value the parser accepts today as one fact, with a semicolon inside its value, would start writing different keys. That would quietly change what existing dialogs store. The cost of my choice is that if ActionValues.fact is lenient about what follows the name, some lists will keep reading as one fact. I accept that over re-reading working values, and I will check how strict the parser is.

validate becomes a check that the helper's result is non-empty. The message key stays the same, so translations need nothing new. One malformed entry rejects the whole list rather than writing the good half, which keeps the action all-or-nothing at authoring time. warn walks the entries and reports the first typed name that quests cannot use, through the same "dialogaction.set_fact.warn_name" text. An unparseable value still gives no warning, because the helper returns nothing to walk, which matches the existing "left to validate()" rule.

In run, parsing happens before any write. The existing guards stay as they are: missing FactsDatabase or missing player id returns false. Then each entry is written in order. Calling ActionValues.fact again per entry inside the loop is safe because the helper only keeps entries that parsed. I fetch getAllPlayerFacts for every entry rather than once. That way storeName sees keys written earlier in the same list. Otherwise, if "MetGuard" and "metguard" both appear, the second entry could be settled against a stale key set and produce a second spelling. When a name repeats, the later entry wins, which is what writing in order naturally gives. The sweep and marker refresh run once after the loop, and run still returns true once the writes are done, whatever the refreshes did. I fix the comment on that return to speak of facts in the plural. The class Javadoc, which says the action writes one key, also has to be corrected and should name the separator rule.

describe keeps its fallback. An unusable value is shown as typed through String.valueOf, so null still renders as "null". Otherwise each entry is rendered as name(part, f) + " = " + f.value(), and the entries are joined with "; ". A single fact therefore produces exactly the text it produces today. I pass the entry string, not the whole value, into name(), because DialogFacts.typedName has to see only that entry's spelling. With the whole list it would probably pick up the first name only.

Take an example, assuming met_guard=true parses by itself but "met_guard=true; chapter=2" is rejected as a whole. Today validate returns the error text, run returns false and nothing is stored. describe shows the label followed by the raw string quoted. With the new lines, the helper yields "met_guard=true" and "chapter=2". validate returns null, run writes both keys and refreshes once, and describe shows the label with "met_guard = true; chapter = 2" quoted. A value such as "met_guard=true; oops" still fails, because "oops" presumably does not parse. It gets the same error as today and writes nothing.

There are a few edge cases. A trailing separator, as in "a=1;", is tolerated only if the whole value was rejected; blank entries are dropped. A value made only of separators and spaces yields no entries and is invalid. A null value short-circuits to an empty list, so validate, run and describe behave as they do when the parse fails today. The helper needs ArrayList and List, so both imports are part of the change. List.of assumes a Java level of at least 9, which this plugin almost certainly targets.

Tests should pin down several points. A value that parses as one fact gives identical results from validate, warn, run and describe, including the preserved typed spelling. A two-entry list writes both keys in order and returns true, and the refreshes happen once. A list with one bad entry fails validation and writes nothing. Duplicate names resolve to one stored key with the later value. warn reports the first unusable name in a list. describe of a list joins entries with "; ".

@@ -9,16 +9,24 @@
 import com.draterel.quests.service.QuestService;
 import com.draterel.quests.util.Quotes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Dialog action: <code>{@value #ID}</code> -- writes one key of the player's
- * fact store. It is {@link Timing#NOW}. After writing, auto_start quests and
- * map markers are refreshed for the player.
+ * Dialog action: <code>{@value #ID}</code> -- writes one or more keys of the
+ * player's fact store. A value that parses as a single fact is written as it
+ * stands; otherwise it may list several facts separated by
+ * <code>{@value #SEPARATOR}</code>, each of which must parse on its own. It is
+ * {@link Timing#NOW}. After writing, auto_start quests and map markers are
+ * refreshed once for the player.
  */
 final class SetFactActionType implements DialogActionType {
 
     static final String ID = "set_fact";
+
+    /** Separates the facts of a list value; only used when the whole value is not one fact. */
+    private static final String SEPARATOR = ";";
 
     private final QuestPlugin plugin;
 
@@ -47,32 +55,39 @@
     }
 
     @Override public String validate(String value, String lang) {
-        return ActionValues.fact(value) == null
+        // Every listed fact must parse; one bad entry rejects the whole value.
+        return parts(value).isEmpty()
                 ? HookText.t(lang, "dialogaction.set_fact.error") : null;
     }
 
     /**
-     * An unparseable value is left to validate(). Here only names quests cannot use are flagged.
+     * An unparseable value is left to validate(). Here only names quests cannot use are flagged;
+     * in a list the first such name is reported.
      */
     @Override public String warn(String value, String lang) {
-        ActionValues.Fact f = ActionValues.fact(value);
-        if (f == null) return null;
-        String typed = DialogFacts.typedName(value);
-        return DialogFacts.questUsable(typed) ? null
-                : HookText.t(lang, "dialogaction.set_fact.warn_name", typed);
+        for (String part : parts(value)) {
+            String typed = DialogFacts.typedName(part);
+            if (!DialogFacts.questUsable(typed))
+                return HookText.t(lang, "dialogaction.set_fact.warn_name", typed);
+        }
+        return null;
     }
 
     @Override
     public boolean run(DialogActionContext ctx, String value) {
-        ActionValues.Fact f = ActionValues.fact(value);
-        if (f == null) return false;
+        List<String> parts = parts(value);
+        if (parts.isEmpty()) return false;
         FactsDatabase facts = plugin.getFactsDatabase();
         // Without a fact store or a player id, nothing is written and the action counts as failed.
         if (facts == null || ctx.playerId() == null) return false;
-        // Keep how the author spelled the name; storeName settles it against the
-        // player's existing facts.
-        String key = DialogFacts.storeName(name(value, f), facts.getAllPlayerFacts(ctx.playerId()).keySet());
-        facts.setPlayerFact(ctx.playerId(), key, f.value());
+        // All entries parsed above, so a list is written whole. Later entries win when a name
+        // repeats. Keep how the author spelled each name; storeName settles it against the
+        // player's facts as they stand at that moment, including entries written just before.
+        for (String part : parts) {
+            ActionValues.Fact f = ActionValues.fact(part);
+            String key = DialogFacts.storeName(name(part, f), facts.getAllPlayerFacts(ctx.playerId()).keySet());
+            facts.setPlayerFact(ctx.playerId(), key, f.value());
+        }
         // A new fact may satisfy another quest's auto_start -- let those open up now.
         QuestService service = plugin.getQuestService();
         // The sweep needs a live player object, not just the id. A failure is logged at fine level
@@ -90,14 +105,20 @@
             catch (RuntimeException e) { plugin.getPluginLogger().fine(
                     "Marker update after set_fact failed: " + e.getMessage()); }
         }
-        // True means the fact was stored, whatever the two refreshes did.
+        // True means the facts were stored, whatever the two refreshes did.
         return true;
     }
 
     @Override public String describe(String value, String lang) {
-        ActionValues.Fact f = ActionValues.fact(value);
+        List<String> parts = parts(value);
         // An unparseable value is shown as typed; String.valueOf renders null as "null".
-        String body = f == null ? String.valueOf(value) : name(value, f) + " = " + f.value();
+        if (parts.isEmpty()) return label(lang) + " " + Quotes.of(String.valueOf(value));
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            ActionValues.Fact f = ActionValues.fact(part);
+            shown.add(name(part, f) + " = " + f.value());
+        }
+        String body = String.join(SEPARATOR + " ", shown);
         return label(lang) + " " + Quotes.of(body);
     }
 
@@ -109,4 +130,23 @@
         String typed = DialogFacts.typedName(value);
         return (typed != null && typed.toLowerCase(Locale.ROOT).equals(f.name())) ? typed : f.name();
     }
+
+    /**
+     * Splits a value into the fact strings it stands for. A value that already parses as one
+     * fact is returned alone, so everything accepted as a single fact keeps its meaning.
+     * Otherwise it is split at SEPARATOR, blank entries are skipped, and every other entry
+     * must parse; an empty result means the value is unusable.
+     */
+    private static List<String> parts(String value) {
+        if (value == null) return List.of();
+        if (ActionValues.fact(value) != null) return List.of(value);
+        List<String> out = new ArrayList<>();
+        for (String raw : value.split(SEPARATOR, -1)) {
+            String part = raw.trim();
+            if (part.isEmpty()) continue;
+            if (ActionValues.fact(part) == null) return List.of();
+            out.add(part);
+        }
+        return out;
+    }
 }
